A pharmacy name typed into the free-text row lives only in that row's text field. A screen that rebuilds its pharmacy list cannot hand the name back, because the field does not exist until the row is drawn, so the patient has to type it again. Let a screen read the typed text and give it back at any time, including before the row appears. Text given back should count as the patient's choice straight away and replace any picked pharmacy. Blank text should leave the picked pharmacy alone, and lists without a free-text row should ignore it.

The adapter tracks one choice in two forms: an index for a picked pharmacy, and typed text for a pharmacy that is not in the list. The index is an ordinary value that arrives through the constructor, so a screen can restore it whenever it likes. The text has no such home. It exists only inside `freeTextField`, and that field is assigned when the free-text row is bound.

That leaves a gap. Both `hasFreeText` and `getFreeTextPharmacy` begin by asking whether `freeTextField` is null, and when it is they answer false and null. A screen holding a name from an earlier adapter has nowhere to put it at the moment it would want to, just after construction. On a long list the row may not be bound until the patient scrolls to the end.

Take a list of three pharmacies with index 1 picked and a saved name of "Corner Drug". Under the present lines, before any row is drawn, `getSelectedIndex` gives 1, `hasFreeText` gives false and `getFreeTextPharmacy` gives null, and nothing the screen can call on the adapter alters the text part of that. With the new lines the screen passes "Corner Drug" to `setFreeText`. The index becomes -1, `hasFreeText` gives true, and `getFreeTextPharmacy` gives a pharmacy built from "Corner Drug", all without a field.

The way I do this is to let the adapter hold the text for as long as there is no field. `pendingFreeText` is null in the ordinary case, is filled by `setFreeText` when no field has been captured, and is emptied when the row is bound and the text moves into the field. At any moment the text therefore has one owner: the field if there is one, the pending string otherwise.

I considered asking callers to write to `freeTextField` themselves, since it is open to the package. That fails for the very case that matters, because the reference is null before the bind, and it would also leave each caller to remember to clear the picked pharmacy. A constructor argument would handle the first draw but not a screen that swaps its text later. A text watcher that mirrors every keystroke into the adapter would work too, but it keeps two live copies where a short hand-over is enough.

Reading needs the same treatment as writing, so I want one place that knows where the text is. `getFreeText` returns the field's content when there is a field, the pending text when there is not, and an empty string when there is neither. `getFreeTextPharmacy` and `hasFreeText` then ask only whether that string is blank. With nothing pending and no field they still answer null and false, and with a field they judge the same characters as before.

The class comment already states the rule that a choice is either a list row or text: choosing a row clears the text, and submitting non-empty text clears the selection. Text handed back has to obey it as well, so `setFreeText` calls `clearSelection`. It does not pretend that the patient pressed Done, and `freeTextSubmitted` stays as it was. The selection is already gone at that point, so there is nothing left for a later commit to settle.

The other direction matters just as much. `clearFreeText` at present touches only the field, so pending text would survive a patient picking a list row and then turn up beside the checked button once the free-text row was drawn. Clearing the pending string in that same method closes this, and `setSelectedIndex` is covered because it ends by calling `clearFreeText`.

This gives callers an order to respect. `MedRefillActivity` builds the adapter and also calls `setSelectedIndex` on it; if it ever restores text and then sets an index, the index wins and the text is dropped. That is the right result for a real pick but a surprise during a restore, so the comment on `setFreeText` says that the later of the two calls decides. Nothing changes for that screen as long as it does not use the new methods.

Blank input deserves its own rule. A screen that saves `getFreeText` and passes it back without checking will often pass an empty string, because the patient picked from the list. With index 1 picked and "" passed in, the index has to remain 1, so a blank value goes to `clearFreeText` and returns before the selection is touched. A string of spaces presumably takes the same path, since `StringUtils.isBlank` is the test used for typed text already.

A list built without the extra row needs a guard as well. If text were accepted there, `hasFreeText` would report a choice that the patient can neither see nor edit, and the picked pharmacy would be gone. `setFreeText` therefore does nothing when `hasFreeTextRow` is false, and the index stays where it was.

The hand-over at bind time has to come after the `CharacterSetInputFilter` is installed, because `setText` runs a field's filters over the incoming text. Filling the field first would let restored text skip a check that typed text goes through. Text saved from an earlier field has normally passed that filter already. Text from any other source is held unfiltered until the row is bound, and I state this in the comment. I also move the cursor to the end, since `setText` on its own would leave it at the start of the name. Both routes into the field share one small helper, so they behave alike.

`resetFreeText` drops the field so that the next bind starts afresh, and today the text is forgotten with it. Leaving pending text alive across a reset would break that, so it is cleared there too. A screen that wants to keep the name reads it before the reset and sets it afterwards. Neither setter redraws the list, so a screen whose rows are already drawn still has to refresh it for the radio button to lose its mark; I note this for `setFreeText`.

A test should pin down the unbound case first: with index 1, setting "Corner Drug" gives -1, true and a pharmacy from that text, and binding the free-text row then shows the same text in the field with nothing left pending. After that come the rules around it: setting index 2 before the bind leaves the field empty, "" keeps index 1, a list without the extra row ignores the text, and a reset followed by a bind to a new view shows none of the old pending name. One more case should set text while the field exists and read it back through `getFreeText`.

@@ -5,6 +5,9 @@
  * committing non-empty text clears the selection. FreeTextEditorActionListener sets
  * freeTextSubmitted on Done or Enter, commitFreeText then applies the text, and resetFreeText
  * drops the captured field so the next bind of the free-text row attaches to a new one.
+ * setFreeText puts text in from outside and clears the selection as well; while no field is
+ * captured, that text waits in pendingFreeText, already counts as the typed text, and moves into
+ * the field on the next bind of the free-text row.
  */
 package epic.mychart.android.library.medications;
 
@@ -45,6 +48,11 @@
      * while this is true.
      */
     boolean freeTextSubmitted;
+    /**
+     * Text given to setFreeText while no field is captured; the next bind of the free-text row
+     * moves it into the field. Null when nothing is waiting.
+     */
+    private String pendingFreeText;
 
     public PharmacyAdapter(Context context, int textViewResourceId, ArrayList<Pharmacy> values, int selectedIndex, boolean allowFreeText)
     {
@@ -79,28 +87,71 @@
     }
     
     /**
-    * Resets the free text field
+    * Resets the free text field and drops any text still waiting for it
     */
     public void resetFreeText()
     {
+        pendingFreeText = null;
         freeTextField = null;
         freeTextSubmitted = false;
     }
 
     /**
-     * Returns a new Pharmacy built from the typed text, or null when there is no field or the text
-     * is blank.
+     * Returns a new Pharmacy built from the free text, or null when that text is blank.
      */
     public Pharmacy getFreeTextPharmacy()
     {
+        String freeText = getFreeText();
+        if (!StringUtils.isBlank(freeText))
+        {
+            return new Pharmacy(freeText);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the free text as it stands, whether it is in the field or still waiting for the
+     * free-text row to be bound; empty when there is none. A screen can save this and hand it back
+     * through setFreeText.
+     */
+    public String getFreeText()
+    {
         if (freeTextField != null)
         {
-            if (!StringUtils.isBlank(freeTextField.getText()))
-            {
-                return new Pharmacy(freeTextField.getText().toString());
-            }
-        }
-        return null;
+            return freeTextField.getText().toString();
+        }
+        return pendingFreeText == null ? "" : pendingFreeText;
+    }
+
+    /**
+     * Makes the given text the choice, as if it had been typed and applied: the selected index
+     * becomes -1. Works before the free-text row is bound; the text then waits for the field, and
+     * the field's character-set filter runs over it only at that point.
+     * <p>
+     * Blank text empties the free text and keeps the selection. Without a free-text row the call
+     * does nothing. Of this and setSelectedIndex, the later call decides the choice. Rows already
+     * drawn are not refreshed.
+     */
+    public void setFreeText(String text)
+    {
+        if (!hasFreeTextRow)
+        {
+            return;
+        }
+        if (StringUtils.isBlank(text))
+        {
+            clearFreeText();
+            return;
+        }
+        clearSelection();
+        if (freeTextField != null)
+        {
+            fillFreeTextField(text);
+        }
+        else
+        {
+            pendingFreeText = text;
+        }
     }
 
     public int getSelectedIndex()
@@ -108,9 +159,12 @@
         return selectedIndex;
     }
 
+    /**
+     * True when there is non-blank free text, in the field or still waiting for it.
+     */
     public boolean hasFreeText()
     {
-        return freeTextField != null && !StringUtils.isBlank(freeTextField.getText());
+        return !StringUtils.isBlank(getFreeText());
     }
 
     public void clearSelection()
@@ -179,6 +233,8 @@
 
     public void clearFreeText()
     {
+        // Waiting text goes too, or it would show up next to a picked pharmacy on the next bind.
+        pendingFreeText = null;
         if (freeTextField != null)
         {
             freeTextField.getText().clear();
@@ -259,8 +315,24 @@
             freeTextField = (EditText) v;
             freeTextField.setOnEditorActionListener(new FreeTextEditorActionListener(this));
             freeTextField.setFilters(new InputFilter[]{new CharacterSetInputFilter(context)});
+            // After setFilters, so waiting text passes the same filter as typed text.
+            if (pendingFreeText != null)
+            {
+                fillFreeTextField(pendingFreeText);
+                pendingFreeText = null;
+            }
         }
         return v;
+    }
+
+    /**
+     * Puts the text into the captured field with the cursor at its end.
+     */
+    private void fillFreeTextField(String text)
+    {
+        freeTextField.setText(text);
+        // The filter may have shortened the text, so the length is taken from the field.
+        freeTextField.setSelection(freeTextField.getText().length());
     }
 
     /**
